Logging a view currently does its JSON work on the thread that makes the call, which for views is normally the UI thread. The stored extra info is parsed, the caller's parameters are merged in, and the result is turned back into text before anything reaches the thread pool. Lists and menus log views as they are shown or tapped, so this cost lands where frames can drop. View logging should do only what needs the view itself before returning. The logged records, their content and the silent dropping of bad ones must stay as they are.

When `logViewWithType` runs, it builds the record, calls `getExtraInfo`, which reads the extra-info tag and parses it into a `JSONObject`, then walks `params`, puts every non-empty pair into that object, serialises it again and hands the text to `record.mergeData`. Only then does it call `submit`, and `submit` is the first point where the thread pool is involved. Everything before it is paid by the caller.

For views the caller is normally the UI thread. The bookshelf adapter logs a view together with its group key, and the reading menus and the audio player page log their buttons through the same logger. A parse, a merge and a serialisation per logged view is not dramatic alone, but it grows with the size of the tag and it falls in the same moments when lists are bound and panels open. `mergeData` takes JSON text, so it probably parses that text once more, also on the caller.

Very little of this needs the view. The tag has to be read on the calling thread, because a recycled row can carry another tag by the time a pool task runs. Once the tag text is in hand it is an immutable string, and parsing it, merging the pairs and producing the merged text can happen anywhere. So I split `getExtraInfo` into a tag read, `getExtraInfoText`, and a pure parse, `parseExtraInfo`, and keep `getExtraInfo` as the combination of the two so that anything else relying on it gets the same object as before.

The remaining piece is a way to run work inside the submit task before the record is finished. I considered posting a first pool task that merges and then calls `submit`, which posts a second. That doubles the number of tasks and lets a record slip behind work queued after it, for example a batch send when an activity pauses. Instead the body of `submit` moves into a private `submitDeferred`, which takes a small `RecordSource` and calls `create` as the first step inside the task's try. `submit` becomes a source that returns the record it was given. There is still one task per record, queued at the same point in the call.

Another option is to keep a parsed `JSONObject` in the tag and skip the parse altogether. The tag holds a string today, other code may read or write it in that form, and a shared mutable object would need copying before each merge anyway. Skipping the merge when there are no parameters is also tempting, but then the raw tag text would go straight to `mergeData`, and unparsable text, which today counts as empty, could behave differently. Moving the work keeps the data path the same and only changes the thread it runs on.

The parameter map needs care. Today it is fully consumed before `logViewWithType` returns, so a caller may legitimately clear or refill it afterwards. With the merge postponed I have to copy it first. I use a `LinkedHashMap` because it keeps the iteration order of the map passed in, so new keys go into the JSON object in the same sequence as now; a plain `HashMap` copy could reorder them. The copy is shallow, which is enough because keys and values are strings.

Failure handling keeps its present outcome. A null `params` throws inside the try at `params.keySet()` today and the record is lost quietly; the copy constructor throws inside the same try, with the same result. A failure while putting a pair or merging is swallowed on the caller today; afterwards it happens in the pool task, where a failure drops the record silently, as the comment on `submit` already says. Building the record stays outside the try, so an exception there still reaches the caller.

Take a view whose tag is `{"a":"1"}`, logged with the pairs `a` = `2` and `b` = an empty string. Today the caller parses the tag, overwrites `a`, skips `b` and passes `{"a":"2"}` to `mergeData`. Afterwards the caller only takes the string and copies two entries, and the pool task produces the same `{"a":"2"}`. With the tag text `oops` and no pairs, the parse fails and `{}` is merged in both cases, only on a different thread.

The merge still has to finish before the record is wrapped and before page data is added. `create` merges into `record` first and then returns `new RecordWrapper(record)`, and the `PdfPageView` lookup comes after `create`, so the sequence is the one we have now. The file header says every entry point ends in `submit`, which is no longer literally true, so that sentence needs adjusting.

A test should hold the pool task back, call `logViewWithType`, then change both the view's tag and the caller's map, and only afterwards let the task run. The record must carry the values from the time of the call. Further cases should cover an overriding pair, an empty value, an unparsable tag and a null map, and check that exactly one task is queued per logged view. `ThreadPool.execute` is static, so how best to hold a task back in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics records from views, serialized objects and raw strings, and collects them in
- * one shared batch. Every logging entry point ends in submit, which runs on the thread pool,
+ * one shared batch. Every logging entry point ends in a submit task that runs on the thread pool,
  * merges PDF page data when the host offers a PdfPageView, adds the early-access flags as extra
  * when the record has none, and appends to the batch. Views carry their own logging context in
  * tags: a layout id that becomes the record type, and a JSON string of extra info that is merged
@@ -19,6 +19,7 @@
 import com.duokan.reader.DkApp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -90,12 +91,22 @@
      * empty object, so callers can always put into the result.
      */
     private JSONObject getExtraInfo(View view) {
-        if (view == null) {
-            return new JSONObject();
-        }
-
-        try {
-            String data = (String) view.getTag(AppResources.IdRes.tag_auto_log__extra_info);
+        return parseExtraInfo(getExtraInfoText(view));
+    }
+
+    /**
+     * Only reads the tag, on the caller's thread; null when the view has no string there.
+     */
+    private static String getExtraInfoText(View view) {
+        Object data = view == null ? null : view.getTag(AppResources.IdRes.tag_auto_log__extra_info);
+        return data instanceof String ? (String) data : null;
+    }
+
+    /**
+     * Touches no view, so it may run on a pool thread.
+     */
+    private static JSONObject parseExtraInfo(String data) {
+        try {
             if (TextUtils.isEmpty(data)) {
                 return new JSONObject();
             } else {
@@ -149,21 +160,27 @@
             builder.withType(type);
         }
 
-        ItemRecord record = builder.build();
-        JSONObject extraInfo = getExtraInfo(view);
-
-        try {
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    extraInfo.put(key, value);
+        final ItemRecord record = builder.build();
+        final String extraInfoText = getExtraInfoText(view);
+
+        try {
+            // Copied in order, because the caller may change its map before the task runs.
+            final HashMap<String, String> pairs = new LinkedHashMap<>(params);
+            submitDeferred(new RecordSource() {
+                @Override
+                public Syncable create() throws Exception {
+                    JSONObject extraInfo = parseExtraInfo(extraInfoText);
+                    for (String key : pairs.keySet()) {
+                        String value = pairs.get(key);
+                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                            extraInfo.put(key, value);
+                        }
+                    }
+                    // mergeData receives the JSON text, not the object.
+                    record.mergeData(extraInfo.toString());
+                    return new RecordWrapper(record);
                 }
-            }
-
-
-            // mergeData receives the JSON text, not the object.
-            record.mergeData(extraInfo.toString());
-            submit(new RecordWrapper(record));
+            });
 
         } catch (Throwable e) {
         }
@@ -320,10 +337,27 @@
      * this class; any failure inside the task drops the record silently.
      */
     public void submit(final Syncable recordWrapper) {
+        submitDeferred(new RecordSource() {
+            @Override
+            public Syncable create() {
+                return recordWrapper;
+            }
+        });
+    }
+
+    /**
+     * Finishes a record on the pool thread, so it must not touch views.
+     */
+    private interface RecordSource {
+        Syncable create() throws Exception;
+    }
+
+    private void submitDeferred(final RecordSource source) {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    Syncable recordWrapper = source.create();
                     // Attach the current page position when a PDF page view is available
                     PdfPageView pdfPageView = host.queryFeature(PdfPageView.class);
                     // Page data is merged only while the host provides a PdfPageView; the finite
